When a ship from the list is opened on another screen, that screen may work on a deserialized copy, and what is edited there never reaches the loaded page. The page offers only its raw list, so a screen has to hunt for the old row itself or load everything again.

Let a page take an edited ship back in place of the row with the same id, and say which position changed, or that none did. A position should also be obtainable from an id alone. Ships without an id must never match. Row order, list instance and serialized row form stay unchanged.

The page type is a passive holder today. It carries the last-page flag and the rows, and the only way to reach the rows is `getList()`, which returns the list as it is. The row type, by contrast, is meant to be edited: it is Serializable so that it can be handed between screens, and it has setters.

Those two facts do not meet. The comment on `setId` already states the consequence: a screen holding the same instance sees a change, while one that received a deserialized copy does not. Once a row has been through serialization, the edited object and the one in the page are separate, and nothing here joins them again. A screen that wants its list to follow the edit must write its own search, or fetch the page again.

Take a page with ids "7", "8" and "9", where the second row has the Chinese name "A". A copy of that row gets `setShipNameCn("B")`. Under the present lines `getList().get(1).getShipNameCn()` still gives "A", and the page has no operation to put that right. With the new method, `replaceShip(copy)` returns 1 and the same call gives "B". The rows at 0 and 2 are not touched.

The main question is what makes two rows the same ship. The row keeps both `id` and `shipId`, so either could look like a key. But `BoardMangerActivity` fills one of its input fields from `getShipId()`, so that value is probably open to editing by the user, and matching on it would fail in exactly the case where it was edited. I therefore match on `id` alone and say so beside the two fields. It follows that calling `setId` on a copy breaks the link to its old row, which deserves a remark at that setter.

For the replacement itself I put the edited object into the list at the found position. The alternative is to copy every value from the edited row into the old one through the setters. That would keep the old instance alive, but it needs a line per field and would silently miss any field that joins the row later. Setting the element has no such upkeep. The cost is that someone still holding the old row keeps seeing the old values, so the comment should say that the page holds the edited row itself afterwards.

I also want to work on the existing list and not build a fresh one. `BoardMangerActivity` gives `getList()` straight to its adapter, which probably keeps that same instance. With an in-place `set`, the adapter's data then follows, and the returned position tells the screen what to redraw. Whether the adapter really shares the list, and whether header views shift its positions, still has to be checked when a screen starts using this.

An id can be absent, since these are plain String fields filled from a response. If null were treated as equal to null, a copy without an id would overwrite the first row that also lacks one, which would be a wrong ship. So a null or empty id finds nothing: both `indexOfShip(null)` and `indexOfShip("")` give -1. An id such as "12" that the example page does not hold gives -1 as well, and `replaceShip` then leaves the list alone. A null list, a null row inside it and a null argument end the same way, without an exception. If an id occurs twice, the first row wins.

Where the code lives matters because of serialization. The row type declares itself Serializable, and a default serial version is computed from a class's members, including its non-private methods. A new public method on the row could therefore make rows serialized earlier unreadable. Both methods go on the page type, and they read the id through `getId()` and not through the private field, because direct access from the enclosing class can make some compilers add an accessor method to the row. The row gains only comment text, so its fields and what is sent in the update body stay the same.

I make the lookup by id public as well as the replacement. It takes a String, so a screen that only kept the id can find the row without building one, and `replaceShip` rests on it, which leaves a single matching rule. `getList()` itself behaves as before.

A test should pin down the three-row example, including the returned 1, the unchanged neighbours and the fact that `getList()` still returns the same instance. It should use a copy that has really been through serialization, and one whose `shipId` was changed, to show that only `id` counts. Further cases are an unknown id, a null and an empty id against a row that also has none, a null argument and a page with no list, each giving -1 with nothing altered.

@@ -3,7 +3,8 @@
  * entries. Unlike the row types of the other responses here, this row type has public setters and
  * is Serializable, so one row can be handed between screens and edited in place before being sent
  * on. Every row field is a String, and serializing works on the whole row because String itself is
- * serializable.
+ * serializable. A row that comes back from another screen as an edited copy can be put into the
+ * page in the place of the row it was made from; the two are matched by id.
  */
 package com.norvotor.mvp.bean;
 
@@ -22,7 +23,9 @@
     }
 
     /**
-     * One page of rows; isLastPage tells whether more pages follow.
+     * One page of rows; isLastPage tells whether more pages follow. The page can look up a row by
+     * its id and take an edited row back, so a screen need not load the page again to show an
+     * edit that was made on a copy.
      */
     public static class DataBean {
 
@@ -41,6 +44,42 @@
         }
 
         /**
+         * Position in this page of the first row with the given id, or -1 when there is none. A
+         * null or empty id names no row, so rows that came without one never match each other.
+         */
+        public int indexOfShip(String id) {
+            if (list == null || id == null || id.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean ship = list.get(i);
+                if (ship != null && id.equals(ship.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts an edited row in the place of the row with the same id. The list instance and the
+         * order of its rows stay as they are; afterwards the page holds the edited row itself, not
+         * a copy of its values.
+         *
+         * @return the position that now holds the edited row, or -1 when no row has its id and the
+         * page is unchanged
+         */
+        public int replaceShip(ListBean edited) {
+            if (edited == null) {
+                return -1;
+            }
+            int position = indexOfShip(edited.getId());
+            if (position >= 0) {
+                list.set(position, edited);
+            }
+            return position;
+        }
+
+        /**
          * One ship of the user's ledger, passed to the detail screen and sent back whole as the update
          * body. isNewShip "0" means it came from the data centre, anything else that the user added it.
          */
@@ -48,7 +87,8 @@
 
             /**
              * Both id and shipId are kept; since the whole row is sent back, a setter call on
-             * either changes what is sent.
+             * either changes what is sent. Only id is used to find a row again in its page,
+             * because shipId may itself be among the edited values.
              */
             private String id;
             private String shipId;
@@ -70,7 +110,9 @@
 
             /**
              * Setters change this row directly; a screen holding the same instance sees the
-             * change, while one that received a deserialized copy does not.
+             * change, while one that received a deserialized copy does not. Such a copy goes
+             * back into the page through DataBean.replaceShip, which finds the old row by id,
+             * so a copy whose id was changed here no longer matches the row it was made from.
              */
             public void setId(String id) {
                 this.id = id;
